The class has an IS_PRODUCTION flag, but nothing follows it. BASIC_BASE_URL, XMPP_DOMAIN and BASE_URL_BITLY_PARSER are each hard-wired to development on their own. BASE_URL and EMPTY_VIDEO_URL are fixed once, when the class loads. Pointing the app at production therefore means finding and changing several fields by hand, and any one that is missed keeps talking to development. Changing the root at run time leaves the derived URLs on the old server.

The flag should decide the environment for all of these values together, and there should be one supported way to switch at run time that keeps them consistent. The default development values must stay exactly as they are today.

Today the environment lives in several independent places. IS_PRODUCTION is declared first and defaults to false, but no initializer reads it. BASIC_BASE_URL is assigned BASIC_DEV_BASE_URL directly. XMPP_DOMAIN is a final field bound to DEV_XMPP_DOMAIN. BASE_URL_BITLY_PARSER is assigned BITLY_BASIC_URL_DEV. The flag is decorative: flipping it to true changes no URL the app uses.

The derived values make this worse. BASE_URL is computed as BASIC_BASE_URL + "rapi" in its initializer, and EMPTY_VIDEO_URL as BASE_URL + "useritems/blankview_videos.json". Both are evaluated once, during class initialization. The comments on them admit this: assigning BASIC_BASE_URL later does not change BASE_URL.

Take a concrete case. Suppose code sets IS_PRODUCTION = true and BASIC_BASE_URL = BASIC_PRODUCTION_BASE_URL at startup. BASIC_BASE_URL then names the production v4_0 root. BASE_URL is still BASIC_DEV_BASE_URL followed by "rapi", EMPTY_VIDEO_URL is still built on that dev BASE_URL, XMPP_DOMAIN is still the dev domain, and the Bitly prefix is still the dev one. The process ends up split across two environments, which is the bug I want to remove.

The fix has three parts. First, every environment-dependent field gets its initial value from IS_PRODUCTION through a small private selector. Second, a single public static method takes the target environment, stores it in IS_PRODUCTION, reassigns BASIC_BASE_URL, XMPP_DOMAIN and BASE_URL_BITLY_PARSER, and then rebuilds BASE_URL and EMPTY_VIDEO_URL from the new root, in that order. Third, the formulas for BASE_URL and EMPTY_VIDEO_URL move into private builders. Both the field initializers and the switching method call them, so the string concatenation exists in one place and the two paths cannot drift apart.

I considered turning BASE_URL and the others into getter methods that read IS_PRODUCTION on every call. That would be the most robust approach. However, many callers read these as plain static fields, and converting them would break every call site. Keeping the fields and adding one switching method is compatible: every existing read still compiles and, by default, gets the same string.

Another option is to only change the initializers to read IS_PRODUCTION. That fixes the compile-time choice, but it does nothing for run-time switching, because the flag is read only once during class initialization. The explicit method is still needed. The IS_PRODUCTION comment now says that assigning the field directly after load moves nothing else, so readers are pointed at the method.

XMPP_DOMAIN has to lose its final modifier so the method can reassign it. This is a compatible change for ordinary reads. It would only break a use as a switch case label or in an annotation, which needs a compile-time constant. That probably does not happen anywhere in the program, but it is worth checking. Its comment currently says it cannot be switched at run time; that becomes false and is rewritten.

For the Bitly prefix there are two production candidates, BITLY_BASIC_URL_PRODUCTION_ME and BITLY_BASIC_URL_PRODUCTION_WORLD. BASIC_PRODUCTION_BASE_URL sits on the same host as the WORLD prefix, so the production branch selects WORLD. The comment above the prefixes currently says the parser selects the development one. I am rewriting it to say the flag chooses the prefix.

Static initialization order matters here because fields initialize in textual order:
- IS_PRODUCTION is declared at the very top, so it is already false when the other initializers run.
- The root constants that the selectors return are static final string literals. They are inlined, so they are safe to read even from earlier positions.
- The Bitly prefixes are plain static strings, but they are declared just above BASE_URL_BITLY_PARSER, so they are set by the time its initializer calls the selector.
- EMPTY_VIDEO_URL is declared after BASE_URL, and its builder receives BASE_URL as an argument instead of reading a field itself.
- Calling a static method from an initializer before that method's textual position is legal Java, so the helpers can sit at the end of the class.

By default nothing a caller sees changes. With IS_PRODUCTION false, BASIC_BASE_URL is still BASIC_DEV_BASE_URL. BASE_URL is still that root plus "rapi", and EMPTY_VIDEO_URL is still that plus "useritems/blankview_videos.json". XMPP_DOMAIN is still DEV_XMPP_DOMAIN, and BASE_URL_BITLY_PARSER is still BITLY_BASIC_URL_DEV. I am deliberately not touching the EMPTY_VIDEO_URL formula, even though it joins "rapi" and "useritems" without a separator. That is a separate question about what the server expects and does not belong in this change.

Under the new code, calling the switch with true gives:
- BASIC_BASE_URL equal to BASIC_PRODUCTION_BASE_URL
- BASE_URL equal to BASIC_PRODUCTION_BASE_URL + "rapi"
- EMPTY_VIDEO_URL rebuilt on that production BASE_URL
- XMPP_DOMAIN equal to PROD_XMPP_DOMAIN
- BASE_URL_BITLY_PARSER equal to BITLY_BASIC_URL_PRODUCTION_WORLD

Calling it with false afterwards restores exactly the default values. The switch is idempotent, and order of calls does not matter beyond the last one. The billboard URLs are left alone, because CommonEnum already refers to both the production and development constants explicitly.

There are some edge cases. The fields are not volatile, and the method is not synchronized. The intended use is to call it once at startup, before any request URL or chat connection is built, and the method comment says so. Anything that copied BASE_URL into its own field before the switch keeps the old value; the method cannot reach such copies. Direct assignment to BASIC_BASE_URL still compiles, as before, so those callers keep their current behaviour. The comment on that field now steers them to the method.

A test should pin down several things. Without any call, every field equals its current literal-derived value. After switching to production, BASE_URL starts with BASIC_PRODUCTION_BASE_URL, EMPTY_VIDEO_URL starts with the new BASE_URL, and XMPP_DOMAIN and the Bitly prefix are their production counterparts. Switching back to development restores every field to its original value, so the test leaves no state behind for later tests in the same process.

@@ -14,6 +14,12 @@
 
 public class AppConstants {
 
+    /**
+     * Environment the process talks to; false means development. BASIC_BASE_URL, BASE_URL,
+     * EMPTY_VIDEO_URL, XMPP_DOMAIN and BASE_URL_BITLY_PARSER are chosen from it when the class
+     * loads. Assigning it directly afterwards does not move them; call setProduction instead so
+     * they switch together.
+     */
     public static boolean IS_PRODUCTION = false;
 
     public static String DROP_BOX_APP_KEY = "YOUR_DROPBOX_APP_KEY";
@@ -78,8 +84,8 @@
 
 
     /**
-     * Server roots for the development and production environments. BASIC_BASE_URL picks the one
-     * in use.
+     * Server roots for the development and production environments. BASIC_BASE_URL holds the one
+     * in use, chosen from IS_PRODUCTION.
      */
     public static final String BASIC_BASE_URL_DEV = "https://test.appsite.example/";
     public static final String BASIC_BASE_URL_PRODUCTION = "https://app.appsite.example/";
@@ -92,21 +98,21 @@
     public static final String PROD_XMPP_DOMAIN = "xmpp.appsite.example";
 
     /**
-     * Not final and set to the development root. BASE_URL below appends "rapi" with no separator,
-     * so it relies on this root ending in a slash.
-     */
-    public static String BASIC_BASE_URL = BASIC_DEV_BASE_URL;
-    /**
-     * Computed once, when the class loads, from the initial BASIC_BASE_URL. Assigning
-     * BASIC_BASE_URL later does not change it.
-     */
-    public static String BASE_URL = BASIC_BASE_URL + "rapi";
-
-    /**
-     * Final and bound to the development domain, so unlike BASIC_BASE_URL it cannot be switched at
-     * run time.
-     */
-    public static final String XMPP_DOMAIN = DEV_XMPP_DOMAIN;
+     * Root of the environment selected by IS_PRODUCTION. BASE_URL below appends "rapi" with no
+     * separator, so it relies on this root ending in a slash. Switch it with setProduction rather
+     * than by assignment, which would leave BASE_URL and EMPTY_VIDEO_URL on the old root.
+     */
+    public static String BASIC_BASE_URL = selectBasicBaseUrl(IS_PRODUCTION);
+    /**
+     * Derived from BASIC_BASE_URL when the class loads and again whenever setProduction runs.
+     */
+    public static String BASE_URL = buildBaseUrl(BASIC_BASE_URL);
+
+    /**
+     * Chat domain of the environment selected by IS_PRODUCTION, switched together with
+     * BASIC_BASE_URL by setProduction.
+     */
+    public static String XMPP_DOMAIN = selectXmppDomain(IS_PRODUCTION);
 
     /**
      * Versioned roots. Some are built by appending a version path to the generic roots, and others
@@ -166,14 +172,15 @@
     public static final int PERIOD = 8000;
 
     /**
-     * Host prefixes without a scheme, unlike the other roots. BASE_URL_BITLY_PARSER selects the
-     * development one.
+     * Host prefixes without a scheme, unlike the other roots. BASE_URL_BITLY_PARSER holds the one
+     * of the environment selected by IS_PRODUCTION; production uses the world prefix, which shares
+     * its host with BASIC_PRODUCTION_BASE_URL.
      */
     public static String BITLY_BASIC_URL_DEV = "dev2.appsite.example/";
     public static String BITLY_BASIC_URL_PRODUCTION_ME = "appsite.example/";
     public static String BITLY_BASIC_URL_PRODUCTION_WORLD = "appworld.example/";
 
-    public static String BASE_URL_BITLY_PARSER = BITLY_BASIC_URL_DEV;
+    public static String BASE_URL_BITLY_PARSER = selectBitlyParserUrl(IS_PRODUCTION);
 
     /**
      * Codes 1 to 4 for the actions a user can take on a message request.
@@ -270,9 +277,10 @@
     public static String CONTACT_GROUP = "Contact";
 
     /**
-     * Built once, at class load, by appending directly to BASE_URL.
-     */
-    public static String EMPTY_VIDEO_URL = BASE_URL + "useritems/blankview_videos.json";
+     * Built by appending directly to BASE_URL, at class load and again whenever setProduction
+     * runs.
+     */
+    public static String EMPTY_VIDEO_URL = buildEmptyVideoUrl(BASE_URL);
     public static final int NO_LISTING_LAYOUT_HEIGHT_DP = 200;
     public static final int NO_LISTING_LAYOUT_MARGIN_BOTTOM = 10;
 
@@ -442,4 +450,40 @@
     public static final String KEY_ISBOOKMARKED = "isBookMarked";
     public static final String KEY_ISLIKED = "isLiked";
 
+    /**
+     * Switches the whole process to the production or the development environment. IS_PRODUCTION,
+     * BASIC_BASE_URL, XMPP_DOMAIN and BASE_URL_BITLY_PARSER are set together, and BASE_URL and
+     * EMPTY_VIDEO_URL are rebuilt from the new root, so no value keeps pointing at the other
+     * environment. Call it at startup, before any request URL or chat connection is built; values
+     * already copied elsewhere are not updated.
+     */
+    public static void setProduction(boolean isProduction) {
+        IS_PRODUCTION = isProduction;
+        BASIC_BASE_URL = selectBasicBaseUrl(isProduction);
+        XMPP_DOMAIN = selectXmppDomain(isProduction);
+        BASE_URL_BITLY_PARSER = selectBitlyParserUrl(isProduction);
+        BASE_URL = buildBaseUrl(BASIC_BASE_URL);
+        EMPTY_VIDEO_URL = buildEmptyVideoUrl(BASE_URL);
+    }
+
+    private static String selectBasicBaseUrl(boolean isProduction) {
+        return isProduction ? BASIC_PRODUCTION_BASE_URL : BASIC_DEV_BASE_URL;
+    }
+
+    private static String selectXmppDomain(boolean isProduction) {
+        return isProduction ? PROD_XMPP_DOMAIN : DEV_XMPP_DOMAIN;
+    }
+
+    private static String selectBitlyParserUrl(boolean isProduction) {
+        return isProduction ? BITLY_BASIC_URL_PRODUCTION_WORLD : BITLY_BASIC_URL_DEV;
+    }
+
+    private static String buildBaseUrl(String basicBaseUrl) {
+        return basicBaseUrl + "rapi";
+    }
+
+    private static String buildEmptyVideoUrl(String baseUrl) {
+        return baseUrl + "useritems/blankview_videos.json";
+    }
+
 }
